The hire-self tests only ever tick scope boxes and pick hobby tags; nothing ever takes a choice back. If step three or step four kept a scope or tag once it had been clicked, even after it was unticked, a person could publish a listing with a scope or tag they deliberately removed, and no test would notice. I want coverage for taking choices back. Unticking everything should count as no choice and give the usual refusal toast. A choice dropped halfway through should be missing from what jobber_add stores, while the choices that stay are kept.

At the moment every test in this class moves forward only. publishOneself clicks cb_check1 and cb_check3 once each, picks one tag in mobile_flow_layout and one in mobile_flow_layout2, and then checks that scopes_array, scopes, hobbys_array and hobbys on the stored jobber match those picks. publishChecks clicks cb_check2 once on each of its two step-three screens and picks child 0 of the tag layout once, just to get past the validations. No test clicks the same box or tag a second time. That leaves one way a screen could go wrong untested. The screen might add an entry to its list on every click and never remove one when the view goes back to unchecked. It might also count clicks instead of reading the checked state. Either way the screen would look right to the user and still send the wrong data.

I think this matters because taking a choice back is an ordinary thing for a user to do. The tick on the screen goes away, so the user believes the scope is gone. If the request still carries it, the listing shows a scope the user never meant to offer. Both detail and listJobbers return what jobber_add stored, so other people would see that wrong scope.

I want to pin this down at two levels. The first is validation. Step three's first refusal is "请选择出租范围" when no scope is chosen. A box ticked and then unticked should give that same refusal. Step four's first refusal is "请选择标签". A tag picked and then picked again should give that same refusal. The second level is what gets stored. A full run in which one scope and one tag are taken back should end with a jobber row that lacks both of them.

For the validation part I add to publishChecks instead of writing a new test. It already walks through the refusal toasts in order, and each new check fits between an existing refusal and the click that gets past it. In step three, after the first "请选择出租范围", cb_check1 is clicked twice, the box is confirmed unchecked, bt_next is pressed, and the same toast must come back. Only then is cb_check2 ticked as before. In step four, after the first "请选择标签", child 0 of mobile_flow_layout is clicked twice, bt_next is pressed, and "请选择标签" must appear again. Then child 0 is picked once more, and the existing "请选择出租目的" check follows unchanged.

There is a trap here. Both checks expect the same text the screen showed just before, so ShadowToast.getTextOfLatestToast would still return that text even if the second press showed no toast at all. Then the assertion would prove nothing. Before each of these repeat presses I call ShadowToast.reset(), which comes from the Robolectric shadow class the file already imports. After a reset the latest toast is empty until a new one is shown, so a matching text means the refusal really fired again.

I also want the tests to say plainly that a double click leaves the box unchecked. Otherwise a failure could come either from the CheckBox toggle or from the activity's own logic, and I could not tell which. A small helper that casts the view to CheckBox and returns isChecked, placed next to text and click, keeps those assertions as short as the rest of the file. The new test in the next paragraph uses the same helper, so it stays.

For the stored data I write a separate test instead of stretching publishOneself. That test already carries detailed expectations about hobbys_array, and it chains from step one through the skip on step two. Adding take-backs to it would change values it asserts now and blur what it covers. The new test starts from three(), the same way publishChecks does, and publishChecks already reaches step four from three(). In step three it ticks cb_check1 and cb_check3, then clicks cb_check1 again. It asserts cb_check1 is unchecked and cb_check3 is still checked, enters 300, and presses bt_next. On step four it asserts that aMoney is "300". That is the non-upside counterpart to the "-800" case publishChecks already covers, and the value step four probably passes on, since the other tests store price "300" from it.

On step four of the new test I pick child 0 and child 1 of mobile_flow_layout and then click child 0 again. I check rb_1 and press bt_next. The test waits for the started activity the same way publishOneself does, since that start happens only after jobber_add answers.

I can derive the expected values from assertions that already exist. publishOneself says that ticking the boxes at indexes 0 and 2 stores scopes_array ["0","2"] and scopes ["同城约饭","共赏电影"]. With index 0 taken back, the listing should store ["2"] and ["共赏电影"]. Picking child 1 of the first tag group stored "1" in the first group of hobbys_array, and the first hobbys label there is "白富美". So with child 0 taken back, the first group should be ["1"] and hobbys ["白富美"]. If a screen kept the taken-back choices, the stored scopes_array would probably be ["0","2"] again and hobbys would carry an extra label. The new assertions would catch either case.

I deliberately do not assert the whole hobbys_array. The second and third groups are never touched here, so I do not want to rely on how empty groups are written. Reading the first element through getAsJsonArray is enough, and it avoids tying the test to the layout of groups this test does not use. I also read the stored scopes back through Jobbers/detail with jobber_id "1", as publishOneself does, so the test shows the dropped scope is gone from what others see too. The row is id "1" because each test starts from a fresh server and this test publishes exactly one listing.

The header comment says that tests fill in fields and press bt_next. That is still true, but it no longer describes everything the tests do, so I extend it to mention ticking and unticking choices. The oversized-rate test stays as it is, and no existing assertion is dropped or loosened. The new checks only sit between existing steps, and the new test adds its own run.

@@ -2,8 +2,8 @@
  * Robolectric tests for publishing oneself for hire through the HireSelfOne, Two, Three and Fore
  * screens, each started from the intent the step before it launched, ending in Register/jobber_add
  * on the in-process server. setUp starts the server, logs a woman in, and keeps the PrivateData
- * preferences that the screens read. Tests fill in fields and press bt_next, then check the toast,
- * the intent handed on, and the jobbers and users rows in Store.
+ * preferences that the screens read. Tests fill in fields, tick and untick choices and press
+ * bt_next, then check the toast, the intent handed on, and the jobbers and users rows in Store.
  */
 package com.telralix.hireme.activity.hireme;
 
@@ -58,6 +58,10 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    private static boolean ticked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -150,6 +154,14 @@
         HireSelfThreeActivity three = three();
         click(three, R.id.bt_next);
         assertEquals("请选择出租范围", ShadowToast.getTextOfLatestToast());
+        // A box ticked and then unticked again counts as no scope; the toasts are reset so the
+        // same text has to be shown anew.
+        click(three, R.id.cb_check1);
+        click(three, R.id.cb_check1);
+        assertFalse(ticked(three, R.id.cb_check1));
+        ShadowToast.reset();
+        click(three, R.id.bt_next);
+        assertEquals("请选择出租范围", ShadowToast.getTextOfLatestToast());
         click(three, R.id.cb_check2);
         click(three, R.id.bt_next);
         assertEquals("请输入时薪", ShadowToast.getTextOfLatestToast());
@@ -171,11 +183,53 @@
 
         click(fore, R.id.bt_next);
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) fore.findViewById(R.id.mobile_flow_layout)).getChildAt(0).performClick();
+        // A tag picked and then picked again is taken back, and counts as no tag.
+        ViewGroup tags = (ViewGroup) fore.findViewById(R.id.mobile_flow_layout);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        ShadowToast.reset();
+        click(fore, R.id.bt_next);
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        tags.getChildAt(0).performClick();
         click(fore, R.id.bt_next);
         assertEquals("请选择出租目的", ShadowToast.getTextOfLatestToast());
         // No refused attempt in steps three or four reached jobber_add.
         assertTrue(Store.table("jobbers").isEmpty());
+    }
+
+    @Test
+    public void untickedChoicesAreLeftOut() {
+        // cb_check1 is ticked and taken back, so only cb_check3 (index 2) stays.
+        HireSelfThreeActivity three = three();
+        click(three, R.id.cb_check1);
+        click(three, R.id.cb_check3);
+        click(three, R.id.cb_check1);
+        assertFalse(ticked(three, R.id.cb_check1));
+        assertTrue(ticked(three, R.id.cb_check3));
+        text(three, R.id.et_money, "300");
+        click(three, R.id.bt_next);
+        HireSelfForeActivity fore = next(three, HireSelfForeActivity.class);
+        assertEquals("300", fore.getIntent().getStringExtra("aMoney"));
+
+        // Tag 0 is picked and taken back, so only tag 1 of the first group stays.
+        ViewGroup tags = (ViewGroup) fore.findViewById(R.id.mobile_flow_layout);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        ((RadioButton) fore.findViewById(R.id.rb_1)).setChecked(true);
+        click(fore, R.id.bt_next);
+        Harness.until(() -> shadowOf(fore).peekNextStartedActivity() != null);
+
+        JsonObject jobber = Store.table("jobbers").get("1");
+        assertEquals("[\"2\"]", jobber.get("scopes_array").toString());
+        assertEquals("[\"共赏电影\"]", jobber.get("scopes").toString());
+        assertEquals("[\"1\"]", jobber.getAsJsonArray("hobbys_array").get(0).toString());
+        assertEquals("[\"白富美\"]", jobber.get("hobbys").toString());
+        // the detail others see leaves the taken-back scope out as well
+        JsonObject p = new JsonObject();
+        p.addProperty("jobber_id", "1");
+        JsonObject detail = Harness.call("Jobbers", "detail", p).getAsJsonArray("msg").get(0).getAsJsonObject();
+        assertEquals("[\"共赏电影\"]", detail.get("scopes").toString());
     }
 
     @Test
